An order record keeps its check-in and check-out days as plain text and its per-day price breakdown as a nested list, but it cannot answer any question about them. Every screen has to parse the days itself, count the nights, subtract refunds from the paid total, and check that the breakdown matches the stay and the payable total. Nothing flags a check-out that falls before check-in. The order itself should report the number of nights, whether the stay is a valid range, the amount kept after refunds, the sum of the breakdown, and whether that breakdown agrees with the stay and the payable total.

Today OrderStateInfo is a plain holder. Every field has a getter and a setter that store or return the value untouched. The class comment says so directly: no validation, no derivation, no copying. That is fine for the fields, but the interesting facts about an order are not fields. How many nights does the stay last? Is the stay a real range? How much money was kept after a refund? Do the per-day prices add up to what the guest owes? Each caller that needs one of these has to work it out again from raw strings and longs. Each copy is a chance to get the date handling or the sign of a subtraction wrong.

The comments show the gap clearly. The totals comment says the three totals are set independently and callers must keep them consistent. The days comment says no parsing or ordering check is done, so a checkout before check-in is accepted. The originalpriceList comment says each element is another OrderStateInfo. The sample data beside that field has dates like "2014-10-18". So the days are text that nobody checks, and the breakdown is a list of entries whose date and price are also strings.

I do not want to change how any field is stored or set. The setters stay permissive. Data probably arrives from the server in whatever shape it has, and a model that rejects a reversed stay on set would break loading orders that exist today. What the class lacks is read-only derived answers. So I add helpers that compute from the current field values, store nothing, and add no instance fields. The serialized form and serialVersionUID stay as they are, and every getter and setter keeps its behaviour. PayOrderActivity reads getCurrentstate from a result cast to OrderStateInfo, and that is untouched.

For the days I add a private static parseDay. It reads a day in the pattern "yyyy-MM-dd", kept as a constant next to serialVersionUID together with a MILLIS_PER_DAY constant. The format is created per call because SimpleDateFormat is not thread-safe, and a shared static instance in a Serializable model is an easy trap. It is non-lenient, so "2014-02-30" gives null instead of rolling into March. It parses in UTC, so two days always differ by a whole number of days. If it used the device zone, a stay across a daylight-saving change would be an hour short, and integer division would drop a night. It uses Locale.US so the digits are read the same everywhere. Null, blank or unparseable text gives null. SimpleDateFormat.parse(String) reads a leading match, so a day with a trailing time is read by its date part. I accept that. I assume checkinday and checkoutday probably use the same layout as the breakdown dates, and that still has to be checked against what the server sends.

On top of parseDay, getNightCount returns the whole days between check-in and check-out. It returns 0 when either day is missing or unparseable, or when check-out is not strictly after check-in. hasValidStay is simply getNightCount() > 0. coversDay(String) tells whether a day is a night of the stay: on or after check-in and strictly before check-out, so the check-out morning is not a night. Take checkinday "2014-10-17" and checkoutday "2014-10-19". Today the class can only hand both strings back. With the helpers, getNightCount gives 2, hasValidStay gives true, coversDay("2014-10-18") gives true and coversDay("2014-10-19") gives false. Swap the two days and getNightCount gives 0 and hasValidStay gives false. The record still stores them as given, which matches the promise that setters do no checks.

For money I add getNetPaidPrice, which is actualtotalprice minus refundtotalprice in the same unit as the stored totals. The comment on actualtotalprice says 分. With actualtotalprice 7000 and refundtotalprice 3500 it gives 3500. I deliberately do not clamp at zero. A refund larger than the actual total is bad data, and a negative result shows that, while a silent 0 would hide it.

The breakdown entries carry price as a String. A private parseEntryPrice reads it as a non-negative whole number after trimming. It returns -1 for a null entry, a null price, a negative value, or anything Long.parseLong rejects. getOriginalpriceSum adds up the readable prices and skips unreadable ones. It returns 0 for a null or empty list, because that list is null until set. The sum only reads each entry's own price. Entries can themselves carry a list, but that nesting is not followed. Treating the breakdown as one level deep matches the sample data.

isOriginalpriceConsistent is the check that the totals comment tells callers to do by hand. It is true only when all of these hold. The stay is valid. The list holds exactly as many entries as there are nights. Every entry has a readable price and a date that coversDay accepts. No date appears twice. The readable prices add up to originaltotalprice. The duplicate test matters: two entries for the same night would otherwise pass the count and coverage checks while leaving a night unpriced. Because the count equals the nights, and every entry is a distinct day inside the stay, the entries cover each night exactly once. Without a valid stay, or without a breakdown, the answer is false.

This rests on an assumption. I assume each entry's price is that night's amount for the whole order, so the prices should sum to originaltotalprice. The sample data shows per-entry totals alongside a retail price, and roomnum exists, so it is probably so but should be confirmed against the server. If the server sends per-room prices, the comparison would need roomnum. I keep roomnum out rather than guess a multiplication.

Example: check-in "2014-10-17", check-out "2014-10-19", entries for 2014-10-17 and 2014-10-18 each priced "3500", and originaltotalprice 7000. isOriginalpriceConsistent is true and getOriginalpriceSum is 7000. If one price arrives as "35.00", parsing fails. The sum drops to 3500 and the check turns false, which is the honest answer. If both entries carry 2014-10-17, the check is false because the date repeats.

I considered other approaches. One is to make the setters validate, for example rejecting a check-out before check-in. That changes what callers can store today, and it breaks the no-validation promise other code may rely on. Another is to parse the days once into Date fields. That would change the serialized layout and would need both representations kept in sync, the same problem the room_model_id and rm pair already has. Computing on demand from the strings avoids both. The cost is a few small parses per call, which is negligible for a single order. I also considered a per-day price lookup, but nothing today needs it, so I leave it out.

The comments have to follow. The class comment should say that, besides the plain accessors, read-only helpers exist that never change a field. The totals comment should say that no setter derives one total from another, while getNetPaidPrice reads two of them together. The days comment should say that the setters still accept a reversed range, while getNightCount and hasValidStay report it. The originalpriceList comment should say which helpers read only date and price, and that nested lists are not followed. The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Tests should pin down the following. For night counts: a two-night stay, equal days, reversed days, a null day, an impossible date, and a stay across a daylight-saving change run under a zone that observes it. For coversDay: that the check-out day is not covered. For getNetPaidPrice: a negative result when the refund exceeds the actual total. For getOriginalpriceSum: a null list, a null entry, and a decimal price string. For isOriginalpriceConsistent: a matching breakdown, one short by an entry, one with a duplicate date, one with a date outside the stay, and one whose sum differs from originaltotalprice.

@@ -3,12 +3,19 @@
  * as text, the room model and resource, payment data, trade number, current state, tenant contact,
  * submitter and landlord. originalpriceList nests further OrderStateInfo objects, so its entries
  * reuse this same class. Accessors read and write the fields directly, with no validation,
- * derivation or copying.
+ * derivation or copying. Besides them the class offers read-only helpers that parse the stay
+ * days, count nights, work out the amount kept after refunds and read the per-day price
+ * breakdown; these never change a field.
  */
 package com.raltalia.neartour.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderStateInfo implements Serializable {
 
@@ -16,11 +23,17 @@
 	 *  主订单
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layout of checkinday, checkoutday and the date of each originalpriceList entry.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	 private long id;                			//子订单ID
 	    private long book_order_id;     		//主订单标号ID
 	    /**
-	     * The three totals are set independently; nothing here derives one from another, so
-	     * callers must keep them consistent.
+	     * The three totals are set independently and no setter derives one from another, so
+	     * callers must keep them consistent. getNetPaidPrice reads actualtotalprice and
+	     * refundtotalprice together without storing anything.
 	     */
 	    private long actualtotalprice;        	//实际总价格 分
 	    private long originaltotalprice;        //应付总价格  房价
@@ -29,8 +42,9 @@
 	    private int roomnum;			//房间数量
 	    private String createtime;    	// 创建时间
 	    /**
-	     * Days and times are plain strings; no parsing or ordering check is done, so a checkout
-	     * before check-in is accepted.
+	     * Days and times are plain strings; the setters do no parsing or ordering check, so a
+	     * checkout before check-in is accepted and stored. getNightCount and hasValidStay parse
+	     * the two days on demand and report such a range instead of rejecting it.
 	     */
 	    private String checkinday;    	// 入住时间
 	    private String checkintime;    	//最迟入住时间
@@ -48,7 +62,8 @@
 	    private UserPayment userPayment;                    //支付相关信息
 	    /**
 	     * Each element is another OrderStateInfo, so an entry can itself carry a list; the list is
-	     * null until set.
+	     * null until set. getOriginalpriceSum and isOriginalpriceConsistent read only the date and
+	     * price of each element; nested lists are not followed.
 	     */
 	    private ArrayList<OrderStateInfo> originalpriceList; 		  //源数据 [{"totalprice":7000,"retailprice":3500,"date":"2014-10-18"},{"totalprice":14000,"retailprice":3500,"date":"2014-10-17"}]
 
@@ -156,6 +171,56 @@
 			return userPayment;
 		}
 		
+		/**
+		 * Parses a day in DAY_PATTERN as midnight UTC, so two days always differ by whole
+		 * MILLIS_PER_DAY steps whatever the device time zone. Null, blank or unparseable text
+		 * gives null.
+		 */
+		private static Date parseDay(String day) {
+			if (day == null || day.trim().length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			try {
+				return format.parse(day.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		/**
+		 * Nights between checkinday and checkoutday; 0 when either day is missing or unparseable
+		 * or when check-out is not after check-in.
+		 */
+		public int getNightCount() {
+			Date in = parseDay(checkinday);
+			Date out = parseDay(checkoutday);
+			if (in == null || out == null || !out.after(in)) {
+				return 0;
+			}
+			return (int) ((out.getTime() - in.getTime()) / MILLIS_PER_DAY);
+		}
+		/**
+		 * True when both days parse and check-out falls strictly after check-in.
+		 */
+		public boolean hasValidStay() {
+			return getNightCount() > 0;
+		}
+		/**
+		 * True when the given day is a night of the stay: on or after check-in and before
+		 * check-out. The check-out day itself is not covered.
+		 */
+		public boolean coversDay(String day) {
+			Date d = parseDay(day);
+			Date in = parseDay(checkinday);
+			Date out = parseDay(checkoutday);
+			if (d == null || in == null || out == null) {
+				return false;
+			}
+			return !d.before(in) && d.before(out);
+		}
+		
 		
 		
 		
@@ -243,6 +308,70 @@
 		}
 		public void setUserPayment(UserPayment userPayment) {
 			this.userPayment = userPayment;
+		}
+		
+		/**
+		 * Amount kept after refunds: actualtotalprice minus refundtotalprice, in the unit of the
+		 * stored totals. Not clamped, so a refund above the actual total gives a negative value.
+		 */
+		public long getNetPaidPrice() {
+			return actualtotalprice - refundtotalprice;
+		}
+		/**
+		 * Price of one breakdown entry as a whole number, or -1 when the entry is null or its
+		 * price is missing, negative or not a whole number.
+		 */
+		private static long parseEntryPrice(OrderStateInfo entry) {
+			if (entry == null || entry.price == null) {
+				return -1;
+			}
+			try {
+				long value = Long.parseLong(entry.price.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		/**
+		 * Sum of the readable prices in originalpriceList; unreadable entries are left out. 0 when
+		 * the list is null or empty.
+		 */
+		public long getOriginalpriceSum() {
+			long sum = 0;
+			if (originalpriceList == null) {
+				return sum;
+			}
+			for (OrderStateInfo entry : originalpriceList) {
+				long value = parseEntryPrice(entry);
+				if (value >= 0) {
+					sum += value;
+				}
+			}
+			return sum;
+		}
+		/**
+		 * True when originalpriceList has exactly one readable entry for each night of the stay,
+		 * no day twice, and those prices add up to originaltotalprice. Without a valid stay or a
+		 * breakdown the order is never consistent.
+		 */
+		public boolean isOriginalpriceConsistent() {
+			int nights = getNightCount();
+			if (nights <= 0 || originalpriceList == null || originalpriceList.size() != nights) {
+				return false;
+			}
+			for (int i = 0; i < originalpriceList.size(); i++) {
+				OrderStateInfo entry = originalpriceList.get(i);
+				if (parseEntryPrice(entry) < 0 || !coversDay(entry.date)) {
+					return false;
+				}
+				Date day = parseDay(entry.date);
+				for (int j = 0; j < i; j++) {
+					if (day.equals(parseDay(originalpriceList.get(j).date))) {
+						return false;
+					}
+				}
+			}
+			return getOriginalpriceSum() == originaltotalprice;
 		}
 
 
